The tracker's guard logic is harder to read than it needs to be. The screen-view path checks the dry-run switch twice in three levels of nesting. The "tracker is ready" condition is written out separately in the screen and event paths. The first-call check in initialize takes five lines to compute one boolean. Simplify these without changing when anything is forwarded.

`trackScreen` nests three ifs. The outer one tests `dryRun == false`, the middle one tests `defaultTracker != null && initialized == true`, and the inner one tests `dryRun == false` again before calling `defaultTracker.c(className)`. Nothing between the outer and inner checks can change `dryRun`, so the inner test is dead weight. The middle condition also appears word for word as the guard of `trackEvent`. In `initialize`, `hadInit` starts as true and is then flipped to false inside an if when `appContext == null`. That is just `appContext != null` spelled out.

I want one private helper, `isActive()`, that returns `defaultTracker != null && initialized == true`. Both `trackScreen` and `trackEvent` would call it, so the readiness rule lives in one place. `trackScreen` then becomes a single if on `dryRun == false && isActive()`. `hadInit` becomes a direct assignment of `appContext != null`. The existing comment above it still holds, since it describes what the flag records and not how it is computed. I keep the file's `== true` / `== false` style inside the new expressions so they read like the rest of the class. I don't fold `dryRun` into the helper, because `trackEvent` must not depend on it. `Analytics` calls `trackEvent` on its own after checking `isDryRun()` itself, and `sendHeartbeat` handles the dry-run gate before it reaches `trackEvent`. I also leave `setListener` and `setOptOut` alone. They only need `tracker`, not `defaultTracker` or `initialized`, so the helper's rule would be wrong for them.

Behaviour has to stay identical. None of the conditions has side effects, so short-circuit order doesn't matter. Take the shipped defaults, `initialized = false` and `dryRun = true`. Today `trackScreen("Main")` stops at the outer dryRun check. Afterwards `dryRun == false` is false and `isActive()` is never evaluated, so again nothing is sent. `trackEvent("c", "a", null, null)` fails its guard today because `initialized` is false, and `isActive()` returns false for the same reason. Now take `initialized = true`, `dryRun = false`, and an `initialize` call with a non-null context. `trackScreen("Main")` calls `c("Main")` exactly once, both before and after. `trackEvent("c", "a", null, null)` still replaces the null name with the package string and forwards `("c", "a", "com.mivorio.dev162819.app404020", null)`.

For `initialize`, the first call always sees `appContext == null`. Both forms give `hadInit = false`, so once `defaultTracker` is set the opt-out listener and exception handler are installed. A second call after a successful first one sees a stored context and gets `hadInit = true` either way. If the first call had `initialized` false, `appContext` stays null and a later call still counts as first. That matches the current logic.

A test should pin down three things. With the tracker ready and dry run off, a screen view reaches the tracker exactly once. With either switch off, no screen view or event reaches it. A null event name is still replaced by the package name. All callers keep their signatures, since the only new member is private.

@@ -45,11 +45,7 @@
 		// hadInit records whether an earlier call stored a context. This way the opt-out listener
 		// and the uncaught-exception handler are installed once, on the first call that yields a
 		// tracker.
-		boolean hadInit = true;
-		if(appContext == null)
-		{
-			hadInit = false;
-		}
+		boolean hadInit = appContext != null;
         if (context != null && initialized == true)
         {
             appContext = context.getApplicationContext();
@@ -78,23 +74,23 @@
 		}
 	}
 
+	// True once initialize has built a tracker and tracking is switched on.
+	private boolean isActive()
+	{
+		return defaultTracker != null && initialized == true;
+	}
+
 	public final void trackScreen(String className)
 	{
-		if (dryRun == false)
+		if (dryRun == false && isActive())
 		{
-			if (defaultTracker != null && initialized == true)
-			{
-				if (dryRun == false)
-				{
-					defaultTracker.c(className);
-				}
-			}
+			defaultTracker.c(className);
 		}
 	}
 	
 	public final void trackEvent(String Category, String Action, String Name, Long Value)
 	{
-		if (defaultTracker != null && initialized == true)
+		if (isActive())
 		{
             String appPackage = "com.mivorio.dev162819.app404020";
             if (Name == null)
